The order-management list crashes when the service-manage endpoint sends back an empty body or something that is not the expected JSON, such as an error page. This can happen on the initial load, on a refresh and on a search. The screen should treat an unreadable reply like a failed request: stop the refresh indicator, keep the list bound and show the empty-state view.

Both success paths, the activity's own onApiSuccess and the anonymous callback created in onTextChanged, trust the reply completely. They call resultData.toString() and pass that string straight to gson.fromJson. Then they read bean.getData() without checking what came back. Gson returns null for a blank string, so an empty body ends in a NullPointerException on bean.getData(). A body that is not JSON for GetOrderManagerBean, for example an HTML error page, makes fromJson throw JsonSyntaxException. The search callback also logs through resultData.toString() first, so a null reply fails even earlier. In the activity's onApiSuccess, onRefreshComplete and showCView run before the parse, so the crash comes after the indicator has already been dismissed. In every case the activity goes down instead of showing its empty state.

The file already knows what a failed request should look like. Both onApiError methods complete the refresh, call showCView and make the list and the empty-state ImageView visible. The activity's version also binds the adapter if it is still missing. An unreadable reply is a failed request from the user's point of view, so I want both success paths to hand it to their own onApiError and not grow a third variant of that UI code. Inside the anonymous class, an unqualified onApiError resolves to the anonymous class's own method. That method repeats the keyword staleness check, which passes at that point, so a stale keyword still cannot flash the empty view. In the activity, onApiError is the activity's method and creates the adapter when needed.

Parsing happens in one private helper that both paths call. It returns null for a null reply, for a body that is blank after trimming, for a JSON literal null, and for anything that makes Gson throw JsonSyntaxException. I catch only that exception, not RuntimeException, so real programming errors still surface. I move the parse ahead of onRefreshComplete and showCView in both callbacks. That way the error route performs those steps exactly once. The search callback's debug log switches to String.valueOf so a null reply no longer throws there. The helper needs an import for JsonSyntaxException. Gson is still used, now only inside the helper.

Under the present code, a search reply of "" fails with a NullPointerException at bean.getData(). With the change it shows the empty-state image, provided the keyword is still current. A refresh reply of "<html>oops</html>" currently throws JsonSyntaxException out of onApiSuccess. With the change it ends the refresh, shows the empty-state image and leaves the current mData rows alone, because onApiError does not clear them. A well-formed reply with an empty data array keeps its existing handling in both paths.

A test should feed each success path a null reply, an empty string, whitespace, the literal null and an HTML snippet. Each case should reach the matching error behaviour without an exception. A valid reply should still fill mData with one row per data item.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melmenia.lykj_button.R;
@@ -185,11 +186,15 @@
                 if (!keyword.equals(searchResult)) {
                     return;
                 }
-                Debug.e(resultData.toString());
+                Debug.e(String.valueOf(resultData));
+                GetOrderManagerBean bean = parseBean(resultData);
+                // A missing, blank or malformed body is handled like a failed request.
+                if (bean == null) {
+                    onApiError(String.valueOf(resultData));
+                    return;
+                }
                 mListView.onRefreshComplete();
                 showCView();
-                Gson gson = new Gson();
-                GetOrderManagerBean bean = gson.fromJson(resultData.toString(), GetOrderManagerBean.class);
                 // An empty result clears the rows, so no rows from an earlier keyword stay
                 // visible. The empty-state view's visibility is left unchanged here.
                 if (bean.getData() == null || bean.getData().size() == 0) {
@@ -243,12 +248,35 @@
 
     }
 
+    /**
+     * Parses a service-manage reply, returning null when the body is missing, blank or not valid
+     * JSON for GetOrderManagerBean, so callers can treat it like a failed request.
+     */
+    private GetOrderManagerBean parseBean(Object resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        String json = resultData.toString().trim();
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GetOrderManagerBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onApiSuccess(Object resultData) {
+        GetOrderManagerBean bean = parseBean(resultData);
+        // A missing, blank or malformed body is handled like a failed request.
+        if (bean == null) {
+            onApiError(String.valueOf(resultData));
+            return;
+        }
         mListView.onRefreshComplete();
         showCView();
-        Gson gson = new Gson();
-        GetOrderManagerBean bean = gson.fromJson(resultData.toString(), GetOrderManagerBean.class);
         // With no data, the current rows are kept and the empty-state view is shown. The adapter
         // is still created so that the list is bound to mData.
         if (bean.getData() == null || bean.getData().size() == 0) {
